The amount and status colours on the transaction history rows depend on the exact letter case the server sends. A status of "Success" or "SUCCESS" is shown red, as if it had failed, because only lowercase "success" counts. Likewise, a wallet category of "Credit" shows red because only lowercase "credit" counts. Since the status and category are capitalised for display anyway, two rows can look identical yet get opposite colours. Colouring should ignore case on every screen type, so a successful or credited transaction always shows green. Every other outcome stays unchanged.

Three routines colour the amount and status views: setCommonAmountData, which most screen types finish in, and the wallet and AEPS routines, which colour these views themselves. All three decide green or red with a plain String.contains on the raw value. setCommonAmountData and setAEPSWalletData look for "success" in the status. setWalletData looks for "credit" in the transaction category. contains is case-sensitive, so the colour depends on the exact casing the backend sends.

The displayed text hides that casing. Both status paths run the raw value through Utility.capitalizeFirstLetter before showing it, and setWalletData does the same with the category. A raw "success" and a raw "Success" therefore probably both show as "Success". The first turns green and the second red. On a money screen, a red amount next to the word "Success" looks like a failure, so this is a real defect in what the row communicates. The comment in setCommonAmountData even states that "Success" turns red, which records the flaw rather than justifying it.

The fix is to lowercase the raw value before the substring test, using Locale.ROOT. With the default locale, a device set to Turkish would turn "CREDIT" into a dotless-i string that no longer contains "credit". Locale.ROOT keeps the test stable on every device and needs only a java.util.Locale import next to the existing java.util imports. I keep substring matching rather than moving to equality, because the current comment records "partial_success" as green on purpose. Switching to an exact "success" comparison would turn those rows red, and nothing asks for that.

The same test is needed in three places, with two different keywords and two different sources. So I add a small private static helper that takes the value and a lowercase keyword. It returns false for a null value and otherwise checks the lowercased value for the keyword. The null handling matters. setCommonAmountData has an explicit null branch, setWalletData guards with txnCategory != null, and setAEPSWalletData with itemStatus != null. In all three, a null value ends up red. Folding the null check into the helper keeps exactly that outcome.

Each colour block also repeats the same four getColor/setTextColor calls in an if/else. Fixing the condition three times while leaving six near-identical branches around it invites the next change to touch one copy and miss another. That is how these three routines already ended up needing the same fix. I therefore add a second private helper that resolves one colour from a boolean, choosing color00B400 or colorE71322, and applies it to tvAmount and tvStatus. Each of the three call sites shrinks to one call. The colour resources and the views they land on stay exactly as before.

In setCommonAmountData, the status text logic keeps its behaviour. A non-null status is capitalised and shown, and a null status clears the text to "". I read the status once into a local and set the text with a conditional expression, so the order stays the same: amount text, then status text, then colours. capitalizeFirstLetter is still called only on a non-null value. If it throws, the colours are still left unset, just as now, and the exception still reaches the catch in onBindViewHolder. setRechargeData calls this method inside its own try, so its error-level logging path is also unaffected.

In setWalletData, the category text handling above the colour block stays as it is. Only the condition and the colouring change, now testing txnCategory for "credit" through the helper. In setAEPSWalletData, itemStatus is already read and the status text already set. The colour block becomes one call that tests itemStatus for "success". The AEPS commission view is still hidden just before, as now.

Two examples show the difference. Take a payout row whose status is "Success". Today, setCommonAmountData shows "Success" but colours the amount and status red, because "Success".contains("success") is false. With the helper, "success" contains "success", so both views turn green. Now take a wallet row whose txnCategory is "Credit". Today it is red. With the helper it is green, matching a lowercase "credit" row. A status of "failed", "pending" or null stays red in both versions, and "partial_success" stays green in both.

One edge case stays as it is. A status such as "unsuccessful" contains "success" and is green both today and after the fix, because the substring rule is unchanged. Tightening that would mean deciding which statuses the backend really sends, which is a separate question. I also leave the "credit" rule otherwise untouched: "debit" never contains it, and a category like "credit_reversal" stays green as it is today.

Several comments become false or stale and need updating. The comment in setCommonAmountData says the check is case-sensitive and that "Success" turns red. The AEPS comment calls it "the same case-sensitive" check. The wallet comment speaks of "lowercase" credit. I rewrite each to describe the case-insensitive rule. The file header says the wallet and AEPS routines colour amount and status themselves. That remains partly true, since they pick their own value to test, but they now share the same colouring, so I adjust that sentence. The javadoc on setCommonAmountData already says it colours from the raw status, which still holds.

Nothing public changes. The constructor, setData, and the seven screenType names that onBindViewHolder compares stay identical, so the fragment that builds the adapter with selectedTxnTitle and later calls setData keeps working without change. The new helpers are private, and the only visible difference is the colour of rows whose status or category casing was not all lowercase.

A test should bind rows through setCommonAmountData with the statuses "success", "Success", "SUCCESS", "partial_success", "failed" and null. It should assert green for the first four, red for the last two, and "" as the status text for null. For the wallet screen, it should check "credit" and "Credit" as green and "debit" and null as red. For the AEPS screen, it should check "Success" as green. It would also be worth running one case under a Turkish default locale to confirm "CREDIT" still turns green.

@@ -4,7 +4,8 @@
  * sections: a general one, a recharge one and an AEPS one. Each fill routine first calls a
  * visibility helper that shows its own section and hides the others. It then sets each field's
  * text, hiding a view when its source value is null. Most routines finish in setCommonAmountData
- * to colour amount and status, while the wallet and AEPS routines colour these themselves. Rows
+ * to colour amount and status, while the wallet and AEPS routines pick their own value to test and
+ * share the same case-insensitive colouring. Rows
  * are recycled, so any view a routine shows in one case must be set or hidden in every other case.
  */
 package com.obritia.adapter;
@@ -29,6 +30,7 @@
 import com.obritia.utils.Utility;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AllTransactionHistoryAdapter extends RecyclerView.Adapter<AllTransactionHistoryAdapter.ViewHolder> {
@@ -191,26 +193,13 @@
      */
     void setCommonAmountData(@NonNull ViewHolder holder, int position) {
         holder.binding.tvAmount.setText("₹ " + list.get(position).getAmount());
-        if (list.get(position).getStatus() != null) {
-            // The raw status is capitalised for display, but the colour check below uses the
-            // uncapitalised original.
-            String status = Utility.capitalizeFirstLetter(list.get(position).getStatus());
-            holder.binding.tvStatus.setText(status);
-            // This is a case-sensitive substring match. "success" and "partial_success" both turn
-            // green, while "Success" turns red. When status is null, the status text is cleared
-            // and the colours are red.
-            if (list.get(position).getStatus().contains("success")) {
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            } else {
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            }
-        } else {
-            holder.binding.tvStatus.setText("");
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-        }
+        String rawStatus = list.get(position).getStatus();
+        // The raw status is capitalised for display, and a null status clears the status text.
+        String status = rawStatus != null ? Utility.capitalizeFirstLetter(rawStatus) : "";
+        holder.binding.tvStatus.setText(status);
+        // The substring match ignores case, so "success", "Success" and "partial_success" all turn
+        // green, matching the text that is shown. Any other status, or a null one, turns red.
+        setAmountColour(holder, containsIgnoreCase(rawStatus, "success"));
     }
 
     /**
@@ -423,15 +412,9 @@
         String txnCategory = list.get(position).getTxnCategory();
         String category = txnCategory != null ? Utility.capitalizeFirstLetter(txnCategory) : "";
         holder.binding.tvStatus.setText(category);
-        // A null txnCategory shows no category text. Any category
-        // containing lowercase "credit" is green, and everything else is red.
-        if (txnCategory != null && txnCategory.contains("credit")) {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-        } else {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-        }
+        // A null txnCategory shows no category text. Any category containing "credit" in any
+        // case, such as "credit" or "Credit", is green, and everything else is red.
+        setAmountColour(holder, containsIgnoreCase(txnCategory, "credit"));
     }
 
     /**
@@ -489,15 +472,9 @@
         holder.binding.tvStatus.setText(status);
         // The AEPS commission view is always hidden by this routine, whatever the item holds.
         holder.binding.tvAepsCommissionAmount.setVisibility(View.GONE);
-        // The same case-sensitive "success" check as setCommonAmountData. A null status shows no
+        // The same case-insensitive "success" check as setCommonAmountData. A null status shows no
         // status text and is coloured red.
-        if (itemStatus != null && itemStatus.contains("success")) {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-        } else {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-        }
+        setAmountColour(holder, containsIgnoreCase(itemStatus, "success"));
     }
 
     /**
@@ -536,6 +513,24 @@
         holder.binding.llAepsData.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a raw status or category holds the given lowercase keyword, ignoring case, so
+     * the colour follows the value whatever case the server sends. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Colours the amount and status views green for a successful or credited row and red
+     * otherwise, using the same two colour resources for every screen type.
+     */
+    private void setAmountColour(@NonNull ViewHolder holder, boolean positive) {
+        int colour = ContextCompat.getColor(context, positive ? R.color.color00B400 : R.color.colorE71322);
+        holder.binding.tvAmount.setTextColor(colour);
+        holder.binding.tvStatus.setTextColor(colour);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
